The Attribute contract's own documentation says that some attributes (family.length, family.count and md5) are preserved attributes rather than functional ones. Yet the interface gives no way to tell the two kinds apart, and no agreed way to read the numbers the family attributes carry. Every caller has to hard-code those names and parse the strings itself. Attributes should be able to say whether they are preserved, and the family attributes should yield their value as a validated non-negative number. Existing implementations and callers must keep working unchanged. The garbled sentence in the class description should also be fixed.

The interface describes an attribute as a QName plus a string value. Its class comment uses the resume example to split attributes into two groups. The first three (firstname, xsi:type, schemalocation) are called fully functional. family.length, family.count and md5 are called preserved. That split is only prose: nothing on the interface reflects it. The one sentence that states it is also broken ("The of <b>family.length</b>… are preserved attributes"). So today a piece of code that walks a metaset and wants to skip or check the bookkeeping attributes has to repeat the three literal names. It also has to decide on its own whether a namespace matters, and call getValue and parse it by hand. The three names are part of this type's documented meaning, so this interface is the place to own them.

I want the names defined once and the classification made on the interface itself. I'll add three string constants for the local parts. I'll add a static predicate that checks a bare local part, which is useful where only a name is at hand. An instance method, isPreserved, applies the full rule. I also add getNumericValue for the two family attributes, which are the only preserved attributes whose values are numbers.

The cheapest way to add abstract methods would force AttributeImpl, and any other implementer, to grow matching bodies. Nothing about the classification depends on the implementation: it only needs getNamespaceURI, getLocalPart, getQName and getValue, which every implementer already provides. So I make the new instance methods default methods and the name check a static interface method. That keeps AttributeImpl compiling untouched and keeps the existing callers working exactly as they do. That includes the clone casts in MetasetImpl and DefaultElement, and setValue in ConfigInfo. It does mean the build has to target Java 8 or later, which still has to be checked. I also considered a separate helper class, but that would split the rule from the contract that documents it.

For the rule itself, the example shows the preserved attributes without any prefix, while the functional ones may carry one (xsi:type). I therefore treat an attribute as preserved only when it has no namespace and its local part is one of the three names. An implementation may report "no namespace" as null or as an empty string, so I accept both. An attribute such as QName("http://test","md5","ns") is therefore functional. isPreserved returns false for it, because someone else's vocabulary may well use md5 as an ordinary name. The static isPreservedName deliberately ignores namespaces, and its comment says it only looks at the local part.

getNumericValue has three failure cases. If the attribute is not a preserved family attribute, it throws IllegalStateException, which names the QName. That covers md5, functional attributes, and a family.count that sits in some namespace. If the value is null, it throws NumberFormatException with a clear message rather than letting trim throw a NullPointerException. If the trimmed value is not a long, Long.parseLong throws its own NumberFormatException. A negative length or count is meaningless, so that is rejected with NumberFormatException as well. I trim first because hand-edited XML often carries stray spaces, and Long.parseLong alone fails on them.

Take two examples. An attribute with no namespace, local part "family.count" and value " 3 " has no support on the interface today. The obvious caller-side Long.parseLong(attr.getValue()) throws NumberFormatException for " 3 " because of the spaces. With the new method, isPreserved() is true and getNumericValue() returns 3. An attribute with local part "family.length" and value "-70" gives isPreserved() true, and getNumericValue() throws NumberFormatException("Negative value for attribute family.length: -70"). For firstname="alice", isPreserved() is false and getNumericValue() throws IllegalStateException.

Nothing else in the file changes meaning. getValue still returns the raw string, setValue still stores whatever it is given, and clone and copy keep their documented semantics. The new constants become members of every implementing class. If AttributeImpl happens to declare a field with the same name, its own field simply hides the inherited one, so it still compiles. The class comment gets the broken sentence repaired, plus a short pointer to the new methods, so the documented split and the code agree.

Tests should pin down several cases. isPreserved should be true for each of the three names with a null namespace and with an empty namespace. It should be false for the same local parts under a non-empty namespace, and false for firstname. isPreservedName should return true for "md5" and false for null and for "MD5", since the check is case-sensitive. getNumericValue should return 70 for "70" and 3 for " 3 ". It should throw NumberFormatException for null, for "abc" and for "-1", and IllegalStateException for md5 and for a namespaced family.count.

Callers such as FilterProcessor and MetasetImpl do not need to change now. They can move to isPreserved later wherever they probably special-case these names.

@@ -13,10 +13,22 @@
  * {@code <resume firstname="alice" xsi:type="resumeType" schemalocation="resume.xsd" family.length="70" 
  * family.count="3" md5="ac906546db9c540a9fcf504cb67292fc"/>}
  * The first three attributes are fully functional attributes.
- * The of <b>family.length</b>,<b>family.count</b>,<b>md5</b> are preserved attributes.
+ * The rest, <b>family.length</b>,<b>family.count</b>,<b>md5</b>, are preserved attributes.
  *</pre>
+ * Preserved attributes carry no namespace and are recognised by their local part, see
+ * {@link #isPreserved()}. The two family attributes hold non-negative numbers, which can be
+ * read through {@link #getNumericValue()}.
  * */
 public interface Attribute extends Serializable{
+	/** Local part of the preserved <b>family.length</b> attribute. */
+	public static final String FAMILY_LENGTH = "family.length";
+	
+	/** Local part of the preserved <b>family.count</b> attribute. */
+	public static final String FAMILY_COUNT = "family.count";
+	
+	/** Local part of the preserved <b>md5</b> attribute. */
+	public static final String MD5 = "md5";
+	
 	/**
 	 * Get the namespace URI of current attribute name
 	 * @return the namespace of current attribute name
@@ -42,6 +54,22 @@
 	public QName getQName();
 	
 	/**
+	 * Tell whether current attribute is one of the preserved attributes.
+	 * 
+	 * An attribute is preserved when it has no namespace and its local part is
+	 * {@link #FAMILY_LENGTH}, {@link #FAMILY_COUNT} or {@link #MD5}. Every other attribute,
+	 * including one with a preserved local part in some namespace, is a functional attribute.
+	 * @return true if current attribute is preserved, otherwise false
+	 */
+	public default boolean isPreserved() {
+		String namespaceURI = getNamespaceURI();
+		if (namespaceURI != null && namespaceURI.length() != 0) {
+			return false;
+		}
+		return isPreservedName(getLocalPart());
+	}
+	
+	/**
 	 * Set the value of current attribute
 	 * @param value
 	 */
@@ -52,6 +80,31 @@
 	 * @return the value of current attribute
 	 */
 	public String getValue();
+	
+	/**
+	 * Get the value of a preserved family attribute as a number.
+	 * 
+	 * Only {@link #FAMILY_LENGTH} and {@link #FAMILY_COUNT} carry numbers. Surrounding
+	 * white space in the value is ignored.
+	 * @return the non-negative number held by current attribute
+	 * @throws IllegalStateException if current attribute is not a preserved family attribute
+	 * @throws NumberFormatException if the value is missing, not a number or negative
+	 */
+	public default long getNumericValue() {
+		String localPart = getLocalPart();
+		if (!isPreserved() || !(FAMILY_LENGTH.equals(localPart) || FAMILY_COUNT.equals(localPart))) {
+			throw new IllegalStateException("Not a numeric preserved attribute: " + getQName());
+		}
+		String value = getValue();
+		if (value == null) {
+			throw new NumberFormatException("No value for attribute " + localPart);
+		}
+		long number = Long.parseLong(value.trim());
+		if (number < 0) {
+			throw new NumberFormatException("Negative value for attribute " + localPart + ": " + value);
+		}
+		return number;
+	}
 	
 	/**
 	 * Get the string form of current attribute. 
@@ -82,4 +135,16 @@
 	 *  reference with original. No matter the original or result changes, the other part won't be influenced.
 	 */
 	public Attribute copy() throws IOException, ClassNotFoundException;
+	
+	/**
+	 * Tell whether the given local part names a preserved attribute.
+	 * 
+	 * Only the local part is checked; use {@link #isPreserved()} to take the namespace into account.
+	 * @param localPart the local part of an attribute QName
+	 * @return true if the local part is one of the preserved names, otherwise false
+	 */
+	public static boolean isPreservedName(String localPart) {
+		return FAMILY_LENGTH.equals(localPart) || FAMILY_COUNT.equals(localPart)
+				|| MD5.equals(localPart);
+	}
 }
